Soloing a channel from its talk chip only ends when the chip reports that the press is over. If the chip disappears mid-hold, is reused for another channel, or loses talk permission while pressed, nothing here guarantees that the solo stops, so a microphone could stay open with nobody holding anything. A solo started from a chip should end as soon as that chip can no longer carry it. Ordinary press and release must keep working as today, and chips that are not being held must not stop anything.

The solo gesture is currently two independent callbacks. onSoloStart calls viewModel.soloStart(channel), and onSoloStop is a remembered reference to viewModel::soloStop, keyed on the view model alone. Nothing between the two remembers that a solo is in progress. The only route from start to stop is the chip calling onSoloStop, so the whole guarantee rests on the chip surviving until the finger lifts and still delivering that call.

A composable cannot promise that. The row can drop the channel while the finger is down, the screen can be left, or the same slot can be recomposed for a different channel. A chip that loses talk permission mid-press probably stops handling its gesture as well. ChannelChip may cover some of these cases in its own pointer handling, which is worth checking, but the code that starts the solo should not depend on it. An intercom microphone left open by accident is the worst way for this gesture to fail.

I want one small object per view model and channel that owns the press: it notes the start, clears the note on stop, and can release a press that is still open. A DisposableEffect keyed on that object and on talkAllowed then does the rest, because its onDispose runs both when the chip leaves the composition and when either key changes. One effect therefore covers removal, slot reuse and a change of permission. A LaunchedEffect watching talkAllowed would react to the permission but would still need a second mechanism for removal.

Take channel "A" held down while talkAllowed goes from true to false. Under the present lines soloStart("A") has run, and soloStop runs only if the chip still reports the release. Under the new ones the key change disposes the old effect, the held flag is true, and soloStop is called once that recomposition is applied. If "A" is merely on display and never pressed, the flag is false and the same permission change calls nothing, so an idle chip cannot cut off a solo running elsewhere.

Slot reuse needs a little care. If the slot showing "A" becomes "B" during a hold, a new object is remembered for "B", but the disposed effect still captures the one for "A" and releases it. The stop callback now has to follow that object, so it is keyed on the channel too, and the comment saying that one reference serves every chip no longer holds. The flag can be a plain field: nothing is drawn from it, and gestures and effects should both run on the main thread.

I considered swallowing a stop when no press is recorded, so that each start gets exactly one stop. I prefer to let every stop from the chip through, as happens now. The cost is that a late finger lift after an automatic release may call soloStop a second time, which is probably harmless but should be confirmed in the view model. The opposite mistake would be ignoring a genuine stop. Since soloStop takes no channel, releasing "A" while "B" is also held goes through the same call as lifting the finger from "A" does today, so I leave that behaviour alone.

A Compose test should press and hold a chip, then in separate cases remove it, switch its channel and revoke its permission, expecting soloStop each time without lifting the finger. Two more cases matter: a normal press and release still gives one start and one stop, and removing an untouched chip gives no stop at all.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.meldador.intercom.model.AppState
@@ -16,6 +17,32 @@
 import pl.meldador.intercom.ui.theme.AjaRed
 import pl.meldador.intercom.ui.theme.AjaYellow
 import pl.meldador.intercom.video.txVideoChannels
+
+/*
+ * Tracks whether one chip's solo press is still open, so the solo can be ended even when the chip
+ * never gets to report the release. Nothing is drawn from it, so it is not snapshot state.
+ */
+private class SoloHold(
+    private val viewModel: IntercomViewModel,
+    private val channel: String,
+) {
+    private var held = false
+
+    fun start() {
+        held = true
+        viewModel.soloStart(channel)
+    }
+
+    // Always passed on, even with no open press: a spare stop is safer than a missed one.
+    fun stop() {
+        held = false
+        viewModel.soloStop()
+    }
+
+    fun releaseIfHeld() {
+        if (held) stop()
+    }
+}
 
 @Composable
 internal fun RowScope.ChannelGridContent(
@@ -35,9 +62,15 @@
                                 // is the same test as isActive.
                                 val indicatorColor =
                                     if (state.activeTalkChannels.contains(channel)) AjaRed else AjaYellow
-                                // soloStop takes no channel argument, so one remembered reference
-                                // keyed only on the view model serves every chip.
-                                val onSoloStop = remember(viewModel) { viewModel::soloStop }
+                                val soloHold = remember(viewModel, channel) {
+                                    SoloHold(viewModel, channel)
+                                }
+                                val onSoloStop = remember(soloHold) { soloHold::stop }
+                                // Ends an open solo when the chip leaves the row, is reused for
+                                // another channel or has its talk permission changed mid-press.
+                                DisposableEffect(soloHold, talkAllowed) {
+                                    onDispose { soloHold.releaseIfHeld() }
+                                }
                                 ChannelChip(
                                     channel = channel,
                                     label = name,
@@ -52,8 +85,6 @@
                                     onSoloStop = onSoloStop,
                                     talkSelectionLocked = state.userConfig.talkSelectionLocked,
                                     modifier = Modifier.weight(1f),
-                                    onSoloStart = remember(viewModel, channel) {
-                                        { viewModel.soloStart(channel) }
-                                    },
+                                    onSoloStart = remember(soloHold) { soloHold::start },
                                 )
 }
